The camera screen gives almost no trace of what happens when the preview or a capture goes wrong. If the camera fails to open, the photo cannot be built, or no preview size fits, the stack trace goes to standard error and the camera quietly stays null. When setParameters rejects a size, only the exception text is logged, without the sizes involved. A black preview or a dead shutter therefore cannot be explained from the device log. Each step should log what it decided and why, including the camera id, sizes, orientation, and the reason for any failure, without changing behaviour.

This screen opens a camera and sizes a preview in the SurfaceHolder callback. The shutter turns a JPEG frame into the photo and the first stereogram. Almost every step can fail or make a surprising choice, and almost none of it leaves a readable trace. The only structured logging is one DebugLog.error(e.toString()) call around camera.setParameters. Elsewhere a failure ends in e.printStackTrace(), which does not carry the screen's name in a tag, and several outcomes are not reported at all.

The most important silent path is in surfaceCreated. The stored facing from getCameraFacing() goes straight to Camera.open as a camera id. If the preference holds an id the device does not have, or the camera is busy, Camera.open throws. The catch prints a stack trace and camera stays null. After that, surfaceChanged returns at its null check and the shutter does nothing, because onClick only acts when camera is non-null. The user sees a blank preview and a dead button, and nothing in the log says which id was requested or how many cameras exist. Here is an example. The stored id is 1 on a device with one camera. Today the only output is a bare stack trace. With the change, the log shows "opening camera id 1 (1 cameras available)" followed by an error that names the open step and id 1, with the throwable attached.

The same try block also covers setPreviewDisplay. If the open succeeds but setting the display fails, camera is left non-null with no display. Telling these two cases apart is cheap: inside the catch, a null camera means the open failed and a non-null camera means setPreviewDisplay failed. I will read the stored facing into a local once and use it for both the open and the messages. The value is the same as before, so behaviour does not change.

The second gap is the preview size choice. The loop keeps the tallest supported size that is neither wider in aspect than the surface nor larger in either dimension. If nothing passes, Optimalwidth and Optimalheight stay 0, and the code still calls setPreviewSize(0, 0) and setPictureSize(0, 0). Here is an example. The surface is 800x480 in landscape and the camera supports only 1280x720 and 1920x1080. Both are rejected as wider than the surface, so the parameters ask for 0x0 and setParameters probably throws. The log today says only e.toString(), without the 0x0 request or the list that was searched. With the change, a warning reads "no preview size fits 800x480; supported: 1280x720 1920x1080". In the normal case a debug line names the chosen size, the compared dimensions and whether the screen is portrait. For the 1920x1080 landscape example in the existing comment, the line reports 1440x1080 chosen for 1920x1080, because the tie on height keeps the earlier entry.

I also want a verbose line for each rejected candidate and its reason: wider than the surface, or too large. When a size the user expects is missing, that line answers the question directly. Verbose level keeps it out of normal logs.

The setParameters catch keeps its DebugLog.error call unchanged. Next to it, the new error line carries the requested size and the throwable. That puts the rejected value in the log, not just the message. The resize of the SurfaceView is also logged with the final layout width, height and scale. That helps explain letterboxing, which otherwise has to be reconstructed by hand from the Scale arithmetic. Once startPreview has run and previewStarted is set, a debug line says the preview started.

The early returns in surfaceChanged deserve a line each. The null-camera return is the visible symptom of the open failure above, so it should say that no camera is held and give the surface size. The previewStarted return hides every later size change by design, so a debug line there makes it plain that a new size was ignored on purpose.

The capture path has three quiet spots. A null _data returns without a word. A failed decode leaves Base null, and the NullPointerException at Base.getHeight() lands in the catch, where only printStackTrace runs. I will log the decode failure with the byte count and let the flow continue exactly as before, so the same exception is still caught in the same place. The catch itself moves to Log.e with the throwable. The code already fetches Camera.CameraInfo, yet only getCameraFacing() is used for the rotation, while the sensor orientation in Info.orientation is ignored. I will log Info.facing, Info.orientation and the decoded dimensions beside the stored id. Then a sideways or mirrored photo can be checked against the hardcoded 90 and 270 degree rotations. I am not changing the rotation itself, because that would be a behaviour change and this task is about visibility.

Around these paths I want a few lifecycle lines. One covers the shutter being pressed, and one covers the shutter being ignored because no camera is held. The ignored case currently falls through the if with no else. Another covers the facing change in the settings dialog, logged before setCameraFacing so the old and new ids both appear. Another covers surfaceDestroyed releasing the camera, and another covers a camera still being held when surfaceCreated runs. In surfaceDestroyed I deliberately do not print a camera id. On the settings path the new facing has already been saved when surfaceDestroyed runs, so getCameraFacing() there would name the wrong camera.

The permission callback picks its denial text by _code, and any grant restarts at the top screen. Logging the code, the first permission and the first result makes the restart or the denial dialog traceable. I read the arrays with length guards, matching the existing _result.length check, so an empty result never throws in the log line.

For the mechanism I use android.util.Log with a private tag constant, not DebugLog for everything. DebugLog.error is only used with a single string, so it has no way to attach a throwable and no level below error. Routing debug chatter through an error-level call would bury real failures. android.util.Log is part of the platform this file already depends on. It offers d, w, e and v levels and an overload that takes a Throwable. The tag is private, so no other class can come to depend on it. I keep the existing DebugLog.error call so anything that already watches it still sees the message.

Nothing observable changes apart from log output. No return values, exceptions or control flow change, the stored facing preference is read the same way, and getCameraFacing and setCameraFacing keep their signatures. The test that sets the back facing and reads it back still passes. In surfaceCreated the only structural difference is that the facing is read once into a local before the try, which the current code does inline inside it. I will mend the comment there to say that a preview display failure leaves the camera open, which is already true today.

A test is hard to write for Log output without a shadowing framework. The useful pins are behavioural. After a failed open, camera must still be null, and the shutter must stay inert. A surface smaller than every supported size must still pass 0x0 to the parameters, as it does today, since the logging must not alter that choice. With a logging shadow available, one more test could assert that the 800x480 case emits a warning listing the supported sizes.

@@ -19,6 +19,7 @@
 import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -54,6 +55,10 @@
      * Destination for onDialogResult; each path that calls showInterstitial sets it first.
      */
     private Class<?> nextClass;
+    /**
+     * Log tag for camera lifecycle, preview sizing and capture diagnostics.
+     */
+    private static final String TAG = "ActivityCamera";
 
     // プロパティ
     public int getCameraFacing() {
@@ -108,13 +113,19 @@
                 "カメラの権限を有効にしてから再度起動してください。",
                 "ストレージの権限を有効にしてから再度起動してください。", };
 
+        Log.d(TAG, "onRequestPermissionsResult: code " + _code + " permission "
+                + (_permissions.length > 0 ? _permissions[0] : "none")
+                + " result " + (_result.length > 0 ? String.valueOf(_result[0]) : "none"));
+
         // アプリケーションに権限が付与された
         if (_result.length > 0 && _result[0] == PackageManager.PERMISSION_GRANTED) {
             // Any grant restarts the flow at the top screen.
+            Log.d(TAG, "onRequestPermissionsResult: granted, restarting at the top screen");
             startNextActivity(ActivityTop.class);
 
             // アプリケーションに権限が付与されなかった
         } else {
+            Log.w(TAG, "onRequestPermissionsResult: denied for code " + _code);
             String Title = getString(R.string.app_name);
             activity.showAlert(Title,
                     Deny[_code],
@@ -141,7 +152,10 @@
                       0);
                     // No raw callback is passed; the third callback receives the JPEG data that
                     // savePicture decodes.
+                    Log.d(TAG, "onClick: taking picture with camera id " + getCameraFacing());
                     camera.takePicture(shutterCallback, null, pictureCallback);
+                } else {
+                    Log.w(TAG, "onClick: shutter ignored because no camera is held");
                 }
                 break;
             case R.id.btn_camera_config:
@@ -171,6 +185,8 @@
                     if (Back.isChecked()) {
                         Facing = Camera.CameraInfo.CAMERA_FACING_BACK;
                     }
+                    Log.d(TAG, "onClick: camera facing changed from " + getCameraFacing()
+                            + " to " + Facing);
                     setCameraFacing(Facing);
                     SurfaceView CameraView = findViewById(R.id.sfcvew_camera_main);
                     SurfaceHolder Holder = CameraView.getHolder();
@@ -206,15 +222,22 @@
         public void surfaceCreated(SurfaceHolder _holder) {
             // Releases any camera still held before opening another.
             if (camera != null) {
+                Log.w(TAG, "surfaceCreated: releasing a camera that is still held");
                 surfaceDestroyed(_holder);
             }
+            int Facing = getCameraFacing();
+            Log.d(TAG, "surfaceCreated: opening camera id " + Facing
+                    + " (" + Camera.getNumberOfCameras() + " cameras available)");
             try {
                 // The stored facing is used directly as the camera id; if opening fails, camera
-                // stays null and the other callbacks return early.
-                camera = Camera.open(getCameraFacing());
+                // stays null and the other callbacks return early. If only the preview display
+                // fails, the camera stays open.
+                camera = Camera.open(Facing);
                 camera.setPreviewDisplay(_holder);
             } catch (Exception e) {
-                e.printStackTrace();
+                // A null camera means the open failed; otherwise the preview display failed.
+                String Step = (camera == null) ? "open" : "setPreviewDisplay";
+                Log.e(TAG, "surfaceCreated: " + Step + " failed for camera id " + Facing, e);
             }
 
         } // surfaceCreated
@@ -225,13 +248,18 @@
                                    int _width,
                                    int _height) {
             if (camera == null) {
+                Log.w(TAG, "surfaceChanged: no camera held, preview not configured for "
+                        + _width + "x" + _height);
                 return;
             }
             // The preview is configured only once per activity; later size changes keep the first
             // setup.
             if (previewStarted) {
+                Log.d(TAG, "surfaceChanged: preview already configured, ignoring "
+                        + _width + "x" + _height);
                 return;
             }
+            Log.d(TAG, "surfaceChanged: surface " + _width + "x" + _height + " format " + _format);
             camera.stopPreview();
 
             Camera.Parameters Parameters = camera.getParameters();
@@ -271,9 +299,12 @@
 
               // 画面より横長のものは除外する
               if (w / (float) h > width / (float) height) {
+                Log.v(TAG, "surfaceChanged: skipped " + w + "x" + h + ", wider than the surface");
                 continue;
               }
               if (w > width || h > height) {
+                Log.v(TAG, "surfaceChanged: skipped " + w + "x" + h + ", larger than "
+                        + width + "x" + height);
                 continue;
               }
               // Keeps the tallest size that fits; if none fits, both values stay 0.
@@ -283,6 +314,20 @@
               }
             }
 
+            if (Optimalheight == 0) {
+              // Nothing fits; the 0x0 size is still passed on below, and setParameters is likely
+              // to reject it.
+              StringBuilder Supported = new StringBuilder();
+              for (Camera.Size Size : Sizes) {
+                Supported.append(' ').append(Size.width).append('x').append(Size.height);
+              }
+              Log.w(TAG, "surfaceChanged: no preview size fits " + width + "x" + height
+                      + "; supported:" + Supported);
+            } else {
+              Log.d(TAG, "surfaceChanged: chose preview size " + Optimalwidth + "x"
+                      + Optimalheight + " for " + width + "x" + height
+                      + (Portrait ? " (portrait)" : " (landscape)"));
+            }
             Parameters.setPreviewSize(Optimalwidth, Optimalheight);
             Parameters.setPictureSize(Optimalwidth, Optimalheight);
 
@@ -306,18 +351,25 @@
             }
             Layout.height = (int) (SizeW * Scale);
             Layout.width = (int) (SizeH * Scale);
+            Log.d(TAG, "surfaceChanged: preview view resized to " + Layout.width + "x"
+                    + Layout.height + " at scale " + Scale);
             findViewById(R.id.sfcvew_camera_main).setLayoutParams(Layout);
 
-            // A rejected parameter set is only logged, and the preview then starts with the
-            // camera's previous settings.
+            // A rejected parameter set is only logged, with the requested size, and the preview
+            // then starts with the camera's previous settings.
             try { camera.setParameters(Parameters); }
-            catch (Exception e) { DebugLog.error(e.toString()); }
+            catch (Exception e) {
+              DebugLog.error(e.toString());
+              Log.e(TAG, "surfaceChanged: setParameters rejected preview and picture size "
+                      + Optimalwidth + "x" + Optimalheight, e);
+            }
 
 //             プレビューの開始
             camera.startPreview();
             camera.stopPreview();
             camera.startPreview();
             previewStarted = true;
+            Log.d(TAG, "surfaceChanged: preview started");
 
         } // surfaceChanged(...)override
 
@@ -328,6 +380,7 @@
             }
             // Clearing the field lets surfaceCreated and the shutter check see that no camera is
             // held.
+            Log.d(TAG, "surfaceDestroyed: stopping preview and releasing camera");
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -346,8 +399,10 @@
 
     private void savePicture(byte[] _data, Camera _camera) {
         if (_data == null) {
+            Log.w(TAG, "savePicture: no JPEG data received");
             return;
         }
+        Log.d(TAG, "savePicture: received " + _data.length + " bytes of JPEG data");
         try {
             BitmapFactory.Options Options = new BitmapFactory.Options();
             // Decodes at full resolution.
@@ -356,9 +411,16 @@
                     0,
                     _data.length,
                     Options);
+            if (Base == null) {
+                // The NullPointerException that follows is still caught below.
+                Log.e(TAG, "savePicture: could not decode " + _data.length + " bytes of JPEG data");
+            }
             Camera.CameraInfo Info = new Camera.CameraInfo();
 
             Camera.getCameraInfo(getCameraFacing(), Info);
+            Log.d(TAG, "savePicture: camera id " + getCameraFacing() + " facing " + Info.facing
+                    + " sensor orientation " + Info.orientation
+                    + (Base == null ? "" : " decoded " + Base.getWidth() + "x" + Base.getHeight()));
             Matrix matrix = new Matrix();
             // The front camera is mirrored vertically and then rotated 270 degrees; any other
             // facing is rotated 90 degrees.
@@ -395,7 +457,7 @@
             hideProgress();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "savePicture: failed to build the photo and stereogram", e);
             hideProgress();
         }
         // takePicture stops the preview, so it is restarted here, after both success and failure.
